The quick bid status sheet describes the same IPO twice for analytics. The screen-open event and the button-click event each list the shared parameters by hand, and each repeats the same pair of FB and CT calls. A parameter renamed or corrected in one event can easily be missed in the other. The click handler also lives outside the fragment instance and carries a view it never uses, and the argument key is typed separately where it is written and read. Please remove this duplication. The events, their parameters and targets, the navigation and newInstance must stay exactly as they are.

The sheet reports two analytics events: one when it opens with the outcome of the bid, and one when the user taps the action button. Both events describe the same `QuickBidStatusData`, but each builds its own `Bundle` from scratch. The click bundle has six entries: `IssueCode`, `IPO_Name`, `Bid_Qty`, `Bid_value`, `Issue_Price` and `Client_code`. The screen-open bundle has those same six, read from the same properties, plus `status`, `Bid_Ref_No` and `msg`.

That is the main weakness. The parameter names are plain string literals with mixed casing, such as `Bid_Qty` next to `Bid_value`, so neither the compiler nor a quick read catches a mismatch between the two lists. If someone corrects a name in one event and forgets the other, the reports probably stop lining up across the two events without any visible failure. I want the shared six written in one place.

The sending code is duplicated in the same way. Each event is wrapped in a `context?.let`, and inside it `AnalyticsEvents.trackBundleEvent` is called twice with identical arguments except for the last one, which is `EVENT_TYPE.FB` and then `EVENT_TYPE.CT`. That makes four calls for two events. Adding or dropping a target today means touching both blocks and keeping them in step.

The click handler is awkward for a different reason. `onButtonClick` is a private function in the companion, so it has no `this` for the fragment and takes a `quickBidStatusBottomSheet` parameter instead. Every property read, and every call to `dismiss`, `requireActivity` and `startActivity`, goes through that parameter. It also accepts a `view` that its body never touches. Nothing in the function is static in nature, because all of it acts on one live fragment.

So I make `onButtonClick` a private member with no parameters, and the listener simply calls it. This comes first in my thinking because the shared helpers need the fragment's own state: `ipoDataStatus`, `preferences` and `context`. If the handler stayed in the companion, each helper call would still need the fragment prefix, and the indirection would survive the cleanup.

For the parameters I add `buildIpoEventParams`, which returns a fresh `Bundle` holding the six common entries. The click event uses it unchanged. The screen-open event calls `apply` on it and adds `status`, `Bid_Ref_No` and `msg`. It matters that the function creates a new `Bundle` on every call instead of keeping one in a field: with a shared instance, the three extra entries of the screen-open event would leak into the click event, which does not carry them today.

For sending I add `trackQuickBidEvent`, which takes the category, the event name and the parameters. It keeps the `context?.let` guard and loops over `EVENT_TYPE.FB` and `EVENT_TYPE.CT` in that order, passing the same `Bundle` to both calls, as the present code does. I considered one helper that both builds and sends, but it would need a way to accept the three extra entries, and two small functions read more clearly than one with an optional argument.

Take a rejected bid with `bidRefNo` null, `issueCode` "SMPL", `maxBidQty` "50", `maxBidValue` "5000", `issuePrice` "100" and `msg` "Limit exceeded". Under the present code the screen-open bundle has nine entries, among them `status` "fail", `Bid_Ref_No` "NA", `Bid_Qty` "50" and `msg` "Limit exceeded". It is sent as `Screen_Open` with `IPO_QuickBid_Success`, first to FB and then to CT. Under the new code six of those entries come from the helper and three from the `apply` block, and the nine names, their values and the two sends are the same.

When the user then taps the button, the present code builds a bundle with `IssueCode` "SMPL", `Bid_Qty` "50", `Bid_value` "5000", `Issue_Price` "100", the IPO name and the client code. The new code gets the same six entries from `buildIpoEventParams`, with no `status`, `Bid_Ref_No` or `msg`. It goes out as `IPO_ButtonClick` with `IPO_Check_App_Status`, again to both targets. Entries are inserted in a slightly different order, but a `Bundle` is read by key, so that has no effect on its contents.

The order of steps around the click has to hold as well. The event is logged first, then the sheet is dismissed, then `IpoActivity` is started with `ipo_tab_position` set to 2. I keep that sequence. The intent still takes `requireActivity()` after `dismiss()`, exactly as now. If the fragment has no context, tracking is skipped and the parameters are still built beforehand, so the client code is still read from the preferences in that case too.

There is one failure case to preserve. `ipoDataStatus` is a `lateinit` property that stays unset when the fragment has no arguments. Today a tap in that state throws while the click bundle is being built, before anything is dismissed. With the helper the first read of `ipoDataStatus` still happens before `dismiss()`, so the exception and its timing are unchanged. I do not add a fallback, since that would be a change in behaviour and not a simplification.

The argument key has the same problem on a smaller scale. `"quick_bid_ipo"` is written as a literal in `newInstance` and again in the `getParcelable` call, where the result is forced with `!!`. A typo in either one would compile and then crash when the sheet opens. A private constant, `ARG_QUICK_BID_IPO`, ties the two together. Its value is the same string, so a fragment restored from saved state by the system still finds its argument.

From the outside nothing moves. The quick bid sheet creates this one with `newInstance(data)` and shows it through the activity's `supportFragmentManager`, and the signature and return type stay put. The old `onButtonClick` is private, so no other class can depend on it. Two comments do need care: the one on `ipoDataStatus` names `onButtonClick` as its reader, which now happens through `buildIpoEventParams`, and the remark about a missing context and the two targets belongs with the sending helper.

A test should pin down the contents of both events. For a successful and a failed bid, it should check that the screen-open event carries nine parameters and the click event exactly six, with equal values for the six they share, and that each goes to FB before CT. It should also check that the click event contains no `status` entry, because that catches anyone who later turns the helper's result into a shared instance. A last check on the tap confirms that `IpoActivity` is started with `ipo_tab_position` 2.

@@ -25,8 +25,8 @@
 
 class QuickBidStatusBottomSheet : BaseBottomSheetFragment() {
     /**
-     * bindIpoData sets this, and onButtonClick reads it. It stays unset if the fragment has no
-     * arguments.
+     * bindIpoData sets this, and buildIpoEventParams reads it for both events. It stays unset if
+     * the fragment has no arguments.
      */
     lateinit var ipoDataStatus: QuickBidStatusData
     lateinit var binding: DetailCardBinding
@@ -56,7 +56,7 @@
     }
 
     private fun bindClickListener() {
-        binding.actionButton.setOnClickListener { onButtonClick(this, view = it) }
+        binding.actionButton.setOnClickListener { onButtonClick() }
     }
 
     /**
@@ -67,7 +67,7 @@
         val arguments: Bundle? = arguments
         if (arguments != null) {
             this.ipoDataStatus =
-                arguments.getParcelable<Parcelable>("quick_bid_ipo")!! as QuickBidStatusData
+                arguments.getParcelable<Parcelable>(ARG_QUICK_BID_IPO)!! as QuickBidStatusData
             // A non-null bidRefNo means success: it fills the reference, code, quantity, value and
             // UPI labels and yields "success". A null one hides the content group, switches to the
             // failure animation, shows msg and yields "fail".
@@ -88,83 +88,68 @@
 
             // The same bundle is used for both outcomes. A missing reference is logged as "NA", so
             // the parameter is never null.
-            val bundle = Bundle().apply {
+            val bundle = buildIpoEventParams().apply {
                 putString("status", ipoStatus)
                 putString("Bid_Ref_No", ipoDataStatus.bidRefNo ?: "NA")
-                putString("IPO_Name", ipoDataStatus.ipoName)
-                putString("IssueCode", ipoDataStatus.issueCode)
-                putString("Bid_Qty", ipoDataStatus.maxBidQty)
-                putString("Bid_value", ipoDataStatus.maxBidValue)
-                putString("Issue_Price", ipoDataStatus.issuePrice)
                 putString("msg", ipoDataStatus.msg)
-                putString("Client_code", preferences.getClientCode())
             }
 
-            // Skipped when the fragment has no context. The success event name is sent even on
-            // failure, so the "status" parameter is what tells the outcomes apart. Each event goes
-            // to both the FB and CT targets.
-            context?.let {
-                AnalyticsEvents.trackBundleEvent(
-                    it, "Screen_Open",
-                    "IPO_QuickBid_Success",
-                    bundle, EVENT_TYPE.FB
-                )
-                AnalyticsEvents.trackBundleEvent(
-                    it, "Screen_Open",
-                    "IPO_QuickBid_Success",
-                    bundle, EVENT_TYPE.CT
-                )
+            // The success event name is sent even on failure, so the "status" parameter is what
+            // tells the outcomes apart.
+            trackQuickBidEvent("Screen_Open", "IPO_QuickBid_Success", bundle)
+        }
+    }
+
+    /**
+     * Logs the click event, then dismisses the sheet and opens IpoActivity with ipo_tab_position
+     * set to 2. It requires ipoDataStatus to be set already.
+     */
+    private fun onButtonClick() {
+        trackQuickBidEvent("IPO_ButtonClick", "IPO_Check_App_Status", buildIpoEventParams())
+        dismiss()
+        val intent = Intent(requireActivity(), IpoActivity::class.java)
+        intent.putExtra("ipo_tab_position", 2)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns a new bundle with the parameters that the screen-open and click events share, so a
+     * caller can add its own without affecting the other event.
+     */
+    private fun buildIpoEventParams(): Bundle {
+        return Bundle().apply {
+            putString("IPO_Name", ipoDataStatus.ipoName)
+            putString("IssueCode", ipoDataStatus.issueCode)
+            putString("Bid_Qty", ipoDataStatus.maxBidQty)
+            putString("Bid_value", ipoDataStatus.maxBidValue)
+            putString("Issue_Price", ipoDataStatus.issuePrice)
+            putString("Client_code", preferences.getClientCode())
+        }
+    }
+
+    /**
+     * Sends the event to both the FB and CT targets. Skipped when the fragment has no context.
+     */
+    private fun trackQuickBidEvent(category: String, eventName: String, params: Bundle) {
+        context?.let {
+            listOf(EVENT_TYPE.FB, EVENT_TYPE.CT).forEach { target ->
+                AnalyticsEvents.trackBundleEvent(it, category, eventName, params, target)
             }
         }
     }
 
     companion object {
+        private const val ARG_QUICK_BID_IPO = "quick_bid_ipo"
+
         /**
          * Stores the data under the key that bindIpoData reads back.
          */
         fun newInstance(ipoData: QuickBidStatusData): QuickBidStatusBottomSheet {
             return QuickBidStatusBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("quick_bid_ipo", ipoData)
+                    putParcelable(ARG_QUICK_BID_IPO, ipoData)
                 }
             }
         }
-
-        /**
-         * Declared in the companion, so it reaches the fragment's state only through the instance
-         * it is given. It requires ipoDataStatus to be set already.
-         */
-        private fun onButtonClick(
-            quickBidStatusBottomSheet: QuickBidStatusBottomSheet,
-            view: View?
-        ) {
-            val bundle = Bundle().apply {
-                putString("IssueCode", quickBidStatusBottomSheet.ipoDataStatus.issueCode)
-                putString("IPO_Name", quickBidStatusBottomSheet.ipoDataStatus.ipoName)
-                putString("Bid_Qty", quickBidStatusBottomSheet.ipoDataStatus.maxBidQty)
-                putString("Bid_value", quickBidStatusBottomSheet.ipoDataStatus.maxBidValue)
-                putString("Issue_Price", quickBidStatusBottomSheet.ipoDataStatus.issuePrice)
-                putString("Client_code", quickBidStatusBottomSheet.preferences.getClientCode())
-            }
-            quickBidStatusBottomSheet.context?.let {
-                AnalyticsEvents.trackBundleEvent(
-                    it, "IPO_ButtonClick",
-                    "IPO_Check_App_Status",
-                    bundle, EVENT_TYPE.FB
-                )
-                AnalyticsEvents.trackBundleEvent(
-                    it, "IPO_ButtonClick",
-                    "IPO_Check_App_Status",
-                    bundle, EVENT_TYPE.CT
-                )
-            }
-            // After the click event is logged, the sheet is dismissed and IpoActivity is opened
-            // with ipo_tab_position set to 2.
-            quickBidStatusBottomSheet.dismiss()
-            val intent = Intent(quickBidStatusBottomSheet.requireActivity(), IpoActivity::class.java)
-            intent.putExtra("ipo_tab_position", 2)
-            quickBidStatusBottomSheet.startActivity(intent)
-
-        }
     }
 }
